The interstitial ad is created once, right after ad init, and never again. Once it has been shown and closed, or if its first load fails, every later request to show an interstitial silently does nothing for the rest of the session. Rewarded videos already refresh themselves after completion and on a not-ready show request. Interstitials should behave the same way. After each close, and when a show request finds no ready ad, a fresh interstitial should be prepared so that later requests can show one. Requests made before ad init finishes, or while a load is already in progress, must not start extra loads.

Today `loadInterstitial` builds a single `HykbAdUnionInterstitial` from `interstitialPosId` and stores it in `adUnionInterstitial`. Its listener only logs loaded, load-failed and closed events, and reports clicks to analytics. Nothing calls `loadInterstitial` again. The comment above it says so: later `showInterstitial` calls reuse the same object. `showInterstitial` shows only when the object exists and `isReady()` is true. Otherwise it does nothing, and its comment says it starts no reload.

After one interstitial has been shown and closed, the object has probably been consumed and reports not ready. The same happens if the first load fails. From then on every `showInterstitial` call falls through with no effect. The video path avoids this. `onVideoAdComplete` calls `loadVideo()`, and `showVideo` calls `loadVideo()` when the video is not ready. The interstitial has no equivalent, and that missing refresh is the gap.

I want two triggers. The first is the close callback, which prepares the next interstitial as soon as the current one is gone. The second is a `showInterstitial` call that finds nothing ready, which recovers from a failed load. The comment above `loadInterstitial` says later calls reuse this same object. Once the first trigger exists, that is no longer true, so the comment changes.

Copying the video approach exactly would be wrong here. `showVideo` calls `loadVideo()` even before ad-union init has succeeded, and it recreates the video on every not-ready call. That discards a load that may still be running. For the interstitial I add two fields. `adInitialized` is set to true in the init `onSucceed` callback just before `loadAd()`. `interstitialLoading` is true from the moment a load is requested until the ad reports loaded or load-failed. A small private `reloadInterstitial` helper returns early if init has not succeeded or a load is already running. Otherwise it sets the loading flag and posts `loadInterstitial` to the UI thread through `context.runOnUiThread`. That matches how `loadAd` creates its ads on the UI thread, whichever thread the callback or caller is on. Games may call `showInterstitial` from their own thread, so I mark both flags `volatile` to keep the check from reading a stale value.

`loadInterstitial` itself also sets `interstitialLoading` to true. That covers the very first creation from `loadAd`, which bypasses the helper. `onInterstitialLoaded` and `onInterstitialLoadFailed` clear the flag, and `onInterstitialClosed` calls `reloadInterstitial()`. A failed load is not retried automatically, which avoids a tight retry loop if the placement id is wrong or the network is down. The next show request retries instead, so the retry rate is limited to how often the game asks. The existing comment in `onSucceed` says that on init failure nothing is retried and both ad objects stay null. That stays true for the interstitial, because `adInitialized` remains false and the helper refuses to create anything.

`showInterstitial` gains an else branch that logs and calls `reloadInterstitial()`. Its leading comment changes to say that nothing is shown for that call but a new interstitial is requested, unless init has not finished or a load is running. The ready branch is untouched. It still calls `show()` and then sends the "插屏-展示" event with the shared `map`. The method's signature and the fact that it returns nothing stay the same, so the existing `AdSDK.getInstance().showInterstitial()` call site behaves the same whenever an ad is ready.

Here is the first example. Init succeeds and the first interstitial loads and is shown, and the player closes it. Today `adUnionInterstitial` stays the same spent object, and a second `showInterstitial` a minute later does nothing. With the change, `onInterstitialClosed` sees `adInitialized` true and `interstitialLoading` false. It sets loading to true and posts a new `loadInterstitial`. When that reports loaded the flag clears, and the second `showInterstitial` finds a ready ad and shows it.

Here is the second example. The first load fails, and the game then calls `showInterstitial` twice in quick succession. Today both calls are no-ops, and so is every later call. With the change, the first call takes the else branch and finds the flag false after the failure. It sets the flag and posts a load. The second call sees the flag true and returns without creating another object, so only one new interstitial exists. If `showInterstitial` is called before init has succeeded, `adInitialized` is false and nothing is created, exactly as today.

One edge case is a close callback that arrives while a show-triggered load is somehow pending. The flag check makes that collapse into a single load. Another is that the object which actually fires `onInterstitialLoaded` may be an older one whose reference was already replaced. That cannot happen through the helper, because it never replaces an object whose load is still running. The only replacement of a loading object would come from `loadAd` being called again, which happens only on a new init success.

A test with a stubbed ad-union layer should pin several things down. Closing a shown interstitial leads to exactly one new `HykbAdUnionInterstitial` for `interstitialPosId`. Repeated `showInterstitial` calls while not ready create only one new object until that one reports loaded or failed. After a load failure, the next show request creates a fresh object. No interstitial is created by `showInterstitial` before init success. The ready path should still emit the show analytics event once per successful show.

@@ -81,6 +81,16 @@
     private HykbAdUnionInterstitial adUnionInterstitial;
 
     /**
+     * Set once ad-union init reports success; interstitial reloads are only attempted after that.
+     */
+    private volatile boolean adInitialized = false;
+    /**
+     * True from the moment an interstitial load is requested until it reports loaded or failed,
+     * so further show requests during that time do not start a second load.
+     */
+    private volatile boolean interstitialLoading = false;
+
+    /**
      * appId is required by initAd; gameId only gates the onResume hook.
      */
     private String appId, gameId, app_udid;
@@ -239,6 +249,7 @@
                 Log.d(TAG, "initAd -> onSucceed");
                 // Ads load only after init reports success; on failure nothing is retried and both
                 // ad objects stay null.
+                adInitialized = true;
                 loadAd();
             }
 
@@ -370,8 +381,9 @@
     }
 
     private void loadInterstitial() {
-        // Unlike the video, nothing here reloads after close, so later showInterstitial calls
-        // reuse this same object.
+        // Each call builds a new interstitial for interstitialPosId; it is called again after a
+        // close and when a show request finds nothing ready, through reloadInterstitial.
+        interstitialLoading = true;
         adUnionInterstitial = new HykbAdUnionInterstitial(
                 context,
                 interstitialPosId,
@@ -379,16 +391,21 @@
                     @Override
                     public void onInterstitialLoaded() {
                         Log.d(TAG, "onInterstitialLoaded");
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onInterstitialLoadFailed(String msg) {
                         Log.d(TAG, "onInterstitialLoadFailed: " + msg);
+                        // Not retried here; the next showInterstitial call requests a new one.
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         Log.d(TAG, "onInterstitialClosed");
+                        // Prepares the next interstitial so a later showInterstitial can show it.
+                        reloadInterstitial();
                     }
 
                     @Override
@@ -398,6 +415,23 @@
                     }
                 }
         );
+    }
+
+    private void reloadInterstitial() {
+        // Skipped before ad-union init succeeds and while a load is still running, so a running
+        // load is never replaced.
+        if (!adInitialized || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        Log.d(TAG, "reloadInterstitial");
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        });
     }
 
     private void loadBanner() {
@@ -418,13 +452,16 @@
      */
     public void showInterstitial() {
         Log.d(TAG, "showInterstitial, " + interstitialPosId);
-        // When the interstitial is missing or not loaded yet this does nothing, starts no reload
-        // and sends no signal.
+        // When the interstitial is missing or not loaded yet nothing is shown for this call; a new
+        // one is requested instead, unless ad init has not finished or a load is already running.
         if (adUnionInterstitial != null && adUnionInterstitial.isReady()) {
             Log.d(TAG, "showInterstitial was ready");
             adUnionInterstitial.show();
             // The show event is logged straight after show(), not from a listener callback.
             WelretiaAnalytics.getInstance().event("插屏-展示", map);
+        } else {
+            Log.d(TAG, "showInterstitial not ready");
+            reloadInterstitial();
         }
     }
 
